When a historic chart is touched at a raw position, the info dialog only gets a period label for hourly charts. Week, month and year charts show a blank time line above the value. The selected-point path does label those periods, but it has its own problems. An index past the end of the week or month-name tables crashes. A single-letter weekday name comes out as "null 5". Both ways of opening the dialog should give the same label for the same chart type and point. An index that names no period should give no label rather than crash, and the dialog should hide the time row when there is no label.

The dialog has two static builders that feed the same two-element "values" array. One takes a raw touched time as a Number, and the chart view uses it with the x value under the finger. The other takes a Pair of point index and XYSeries plus a total display index, and the chart view uses it for a selected point. Both put a period label in element 0 and a formatted value in element 1. Only the second one really knows how to name periods.

Today the Number overload labels only YESTERDAY and TODAY, as the integer hour followed by ":00". Every other chart type gets null. In onCreateView that null goes straight into timeTextView.setText, so the time row stays on screen, empty, above the value. A touch on a week chart at x = 2 gives a dialog with a blank first line. A selection of the same point gives the capitalised week label at index 2. The two paths disagree for no reason the code can justify.

The Pair overload has weaknesses of its own. The hourly branch subtracts 24 only once, so index 48 gives "24:00". The WEEK branch indexes the array from getWeekLabel(false) without checking its length. The YEAR branch indexes getMonths(), which holds thirteen entries for the Gregorian calendar, the last one empty. Index 12 therefore yields an empty label, and index 13 throws ArrayIndexOutOfBoundsException. The MONTH branch sets element 0 only when the weekday name is longer than one character, and then appends " " plus the day with +=. A short name leaves null there, and the label reads "null 5". Setting DAY_OF_MONTH past the end of the current month also rolls the calendar into the next month, so the weekday printed belongs to another date. The capitalisation code is copied three times.

The fix is one private label builder that takes the chart type, a point index and a total display index, and returns the label or null. Both public overloads call it. The Pair overload passes displayedData.first and its totalDisplayIndex. The Number overload passes time.intValue(), so truncation works as today: 14.7 still gives "14:00". Capitalisation moves into a small helper that returns labels of length one or less unchanged and tolerates null. That keeps the present rule for week and month names and removes the "null 5" case.

TOTAL is the one chart type the touch path cannot label. Its labels come from getTotalLabel(totalDisplayIndex), and a touch position carries no display index. I pass a negative constant meaning "unknown", and the builder returns null for TOTAL when it sees a negative index. I prefer this to a guessed index such as 0, because a wrong range label is worse than none. The chart view passes tabValue.size() as the total display index, which is never negative, so the sentinel cannot clash with a real value.

I considered keeping the if-chain inside the Pair overload and copying a reduced version into the Number overload. That would leave two copies free to drift apart, so a single builder is the better choice. I also considered adding a third public overload for touches that takes a display index. The chart view would then have to change, and nothing in this file can supply that index, so I leave the public signatures alone.

Bounds are handled per chart type. A negative index gives null for every type. Hourly labels use index % 24, so 25 still becomes "1:00" as the old comment promises, and 48 now becomes "0:00" instead of "24:00". WEEK and TOTAL return null when the index is at or beyond their label array. YEAR returns null past the array or on the empty trailing month name. MONTH compares the day against getActualMaximum(Calendar.DAY_OF_MONTH) before setting it, so day 31 in a 30-day month gets no label and no longer shows a weekday from the next month.

One visible change is hourly touches at 24 and above. The Number overload used to print them raw, so 25 gave "25:00". Now it wraps like the selection path and gives "1:00". Touch values of -1 and below used to give labels like "-1:00" and now give none. Both follow from treating the touched time as a point index, and I think they are what a user expects.

The dialog side is small. When values[0] is null, onCreateView sets the time row to View.GONE instead of setting a null text, so a point without a period label shows only its value. View is already imported for the inflated layout, so no new import is needed. The value row is unchanged, and the comment about index 0 and index 1 stays true.

The @SuppressLint("SimpleDateFormat") annotation moves from the Pair overload to the builder, because the SimpleDateFormat now lives there. The Pair overload still reads its value with getY at displayedData.first. The comment saying the value comes from the same index that produced the label stays true, since that same index goes to the builder. Reading the value is unchanged and still assumes the index is valid for the series; this task is about the label only.

Two examples for the touch path. A WEEK chart touched at 3.4 gives index 0 null today, with a blank row. With the new lines it gives capitalize(getWeekLabel(false)[3]), the same text a selection of point 3 shows. A TODAY chart touched at 25.0 gives "25:00" today and "1:00" after.

Two examples for the selection path. A YEAR chart at index 13 throws today and returns null after, so the dialog shows only the value. A MONTH chart at index 4 still gives the capitalised weekday of day 5 of the current month followed by " 5". A one-letter weekday name now gives something like "M 5" instead of "null 5".

Nothing else in the file has to change. The public method names, parameter lists and the "values" argument key stay as they are, so the chart view compiles unchanged. The test that waits for the dialog class is unaffected. The label manager calls are the same getWeekLabel(false) and getTotalLabel(totalDisplayIndex) calls used today, now behind length checks.

A test should pin down several cases through the Number overload, which needs no series. Hourly wrap: 25 gives "1:00" and 48 gives "0:00". WEEK and YEAR labels agree with the selection path for the same index. YEAR at 12 and 13 gives null. TOTAL gives null from the touch path. A time of -1 or below gives null. For the Pair overload, one case should cover a MONTH index past the month's last day returning null, and another a TOTAL index beyond the label array. On the dialog, a null values[0] should leave the time view gone.

@@ -37,6 +37,10 @@
 
 public class HistoricInformationDialogFragment extends DialogFragment {
 
+    // Passed as the total display index when the displayed total range is unknown; any negative
+    // value leaves TOTAL charts without a period label.
+    private static final int UNKNOWN_TOTAL_DISPLAY_INDEX = -1;
+
     private TextView timeTextView;
     private TextView valueTextView;
 
@@ -51,7 +55,12 @@
         // Index 0 is the time text and index 1 the value text, matching the arrays returned by
         // getHistoricInformation.
         String[] values = getArguments().getStringArray("values");
-        timeTextView.setText(values[0]);
+        // A null time text means the point has no period label, so the time row is hidden instead
+        // of being left as an empty line above the value.
+        if (values[0] == null)
+            timeTextView.setVisibility(View.GONE);
+        else
+            timeTextView.setText(values[0]);
         valueTextView.setText(values[1]);
 
         // Removes the title bar, makes the window background see-through and stops dimming the
@@ -69,71 +78,21 @@
 
         String[] informationStringList = new String[2];
 
-        // Only hourly charts get a time label, so a time of 14 gives "14:00" and other chart types
-        // leave index 0 null.
-        if (chartType.equals(ChartTypeLabelEnum.YESTERDAY) || chartType.equals(ChartTypeLabelEnum.TODAY))
-            informationStringList[0] = Integer.toString(time.intValue()) + ":00";
-        else informationStringList[0] = null;
+        // The touched time is truncated to a point index and labelled like a selected point, so a
+        // time of 14 gives "14:00" on hourly charts. TOTAL charts get no label here because the
+        // displayed total range is not known from a touch position.
+        informationStringList[0] = getPeriodLabel(chartType, time.intValue(), UNKNOWN_TOTAL_DISPLAY_INDEX);
 
         informationStringList[1] = new ConsumptionValueManager(unity, dataType).getCounterText(value.floatValue());
 
         return informationStringList;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String[] getHistoricInformation(final RtDataTypeEnum dataType, final ChartTypeLabelEnum chartType, final String unity, final Pair<Integer, XYSeries> displayedData, final int totalDisplayIndex) {
 
         String[] informationStringList = new String[2];
 
-        // Indices of 24 and above wrap back into a single day, so 25 becomes "1:00".
-        if (chartType.equals(ChartTypeLabelEnum.YESTERDAY) || chartType.equals(ChartTypeLabelEnum.TODAY)) {
-
-            int index = displayedData.first;
-            if (index >= 24)
-                index -= 24;
-
-            informationStringList[0] = Integer.toString(index) + ":00";
-
-        } else if (chartType.equals(ChartTypeLabelEnum.WEEK)) {
-
-            // The point index selects the week label directly, and the label is capitalised when
-            // it is longer than one character.
-            informationStringList[0] = ConsumptionLabelManager.getInstance().getWeekLabel(false)[displayedData.first];
-
-            if (informationStringList[0].length() > 1)
-                informationStringList[0] = Character.toUpperCase(informationStringList[0].charAt(0)) + informationStringList[0].substring(1);
-        } else if (chartType.equals(ChartTypeLabelEnum.MONTH)) {
-
-            // Point indices are zero-based while days of the month start at 1, so index 4 names
-            // day 5 of the current month: its weekday name in the default locale followed by " 5".
-            int date = displayedData.first + 1;
-
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(new Date());
-            cal.set(Calendar.DAY_OF_MONTH, date);
-
-            SimpleDateFormat format = new SimpleDateFormat("EEEE");
-
-            String dayName = format.format(cal.getTime());
-
-            if (dayName.length() > 1)
-                informationStringList[0] = Character.toUpperCase(dayName.charAt(0)) + dayName.substring(1);
-
-            informationStringList[0] += " " + Integer.toString(date);
-        } else if (chartType.equals(ChartTypeLabelEnum.YEAR)) {
-
-            // Month names come from the default locale and are indexed from zero, so index 0 gives
-            // the first month, then capitalised.
-            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-
-            informationStringList[0] = symbols.getMonths()[displayedData.first];
-
-            if (informationStringList[0].length() > 1)
-                informationStringList[0] = Character.toUpperCase(informationStringList[0].charAt(0)) + informationStringList[0].substring(1);
-        } else if (chartType.equals(ChartTypeLabelEnum.TOTAL))
-            informationStringList[0] = ConsumptionLabelManager.getInstance().getTotalLabel(totalDisplayIndex)[displayedData.first];
-        else
-            informationStringList[0] = null;
+        informationStringList[0] = getPeriodLabel(chartType, displayedData.first, totalDisplayIndex);
 
         // The value is read from the series at the same index that produced the label.
         float value = displayedData.second.getY(displayedData.first).floatValue();
@@ -143,6 +102,89 @@
         return informationStringList;
     }
 
+    /**
+     * Builds the period label of the point at the given index, or returns null when the chart
+     * type has no period label or the index does not name one of its periods. Both
+     * getHistoricInformation variants go through here so a touched point and a selected point get
+     * the same label.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String getPeriodLabel(final ChartTypeLabelEnum chartType, final int index, final int totalDisplayIndex) {
+
+        if (index < 0)
+            return null;
+
+        if (chartType.equals(ChartTypeLabelEnum.YESTERDAY) || chartType.equals(ChartTypeLabelEnum.TODAY)) {
+
+            // Indices of 24 and above wrap back into a single day, so 25 becomes "1:00".
+            return Integer.toString(index % 24) + ":00";
+
+        } else if (chartType.equals(ChartTypeLabelEnum.WEEK)) {
+
+            // The point index selects the week label directly.
+            String[] weekLabels = ConsumptionLabelManager.getInstance().getWeekLabel(false);
+
+            if (index >= weekLabels.length)
+                return null;
+
+            return capitalize(weekLabels[index]);
+
+        } else if (chartType.equals(ChartTypeLabelEnum.MONTH)) {
+
+            // Point indices are zero-based while days of the month start at 1, so index 4 names
+            // day 5 of the current month: its weekday name in the default locale followed by " 5".
+            // Days past the end of the current month get no label instead of rolling over.
+            int date = index + 1;
+
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(new Date());
+
+            if (date > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return null;
+
+            cal.set(Calendar.DAY_OF_MONTH, date);
+
+            SimpleDateFormat format = new SimpleDateFormat("EEEE");
+
+            return capitalize(format.format(cal.getTime())) + " " + Integer.toString(date);
+
+        } else if (chartType.equals(ChartTypeLabelEnum.YEAR)) {
+
+            // Month names come from the default locale and are indexed from zero, so index 0 gives
+            // the first month. The trailing empty name of the symbols table gives no label.
+            String[] months = new DateFormatSymbols(Locale.getDefault()).getMonths();
+
+            if (index >= months.length || months[index].length() == 0)
+                return null;
+
+            return capitalize(months[index]);
+
+        } else if (chartType.equals(ChartTypeLabelEnum.TOTAL)) {
+
+            if (totalDisplayIndex < 0)
+                return null;
+
+            String[] totalLabels = ConsumptionLabelManager.getInstance().getTotalLabel(totalDisplayIndex);
+
+            if (index >= totalLabels.length)
+                return null;
+
+            return totalLabels[index];
+        }
+
+        return null;
+    }
+
+    // Upper-cases the first character of labels longer than one character and returns shorter
+    // labels unchanged.
+    private static String capitalize(final String label) {
+
+        if (label == null || label.length() <= 1)
+            return label;
+
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
